The diagram instance summary table always lists diagrams in whatever order diagramArtifact.diagramIndex happens to arrive in. For models with many diagrams the table is hard to scan, and diagrams of the same type end up scattered. Teams should be able to choose the row order in tableIndex.properties, next to the existing DiagramInstanceSummary.index, through a DiagramInstanceSummary.sortBy key. Setting it to "type" sorts rows by type and then by name. Setting it to "name" sorts by name and then by type. When the key is absent or holds any other value, today's input order must stay exactly as it is.

Today createTable reads diagramArtifact.diagramIndex and walks the JSONArray directly. For each element it casts to JSONObject and adds a Row whose cells "0", "1" and "2" hold type, name and rich description. An empty leading Row comes first. Row order is therefore whatever the producer of the JSON used. Nothing in the class lets the document author affect that. The class header states the same thing: one row per diagram, in input order.

The class already takes configuration from tableIndex.properties, which the constructor loads to read DiagramInstanceSummary.index. That is the natural home for an ordering option. A second key under the same DiagramInstanceSummary prefix keeps the configuration together and needs no new file. It also needs no change to the generate signatures, which DocGenServiceFactory reaches through the DocGenService interface with a plain no-argument constructor. I read the new key in the same try block, right after the index is parsed. I store it trimmed and lower-cased in a package-level field that sits beside tblIndex. A missing key leaves the field null. If the properties file cannot be loaded, the IOException path leaves it null too, just as tblIndex stays 0. Either way the table keeps input order, so a broken or old properties file behaves as it does today.

I considered using the unused displayName or the seven-argument generate's content object to carry an ordering choice. Both parameters come from the caller's data, and their meaning is not defined by this class. Giving them a new meaning here would be a guess about the rest of the program. The properties file is the one configuration source this class clearly owns, so the option goes there.

For the sorting itself I copy the JSONArray elements into a List of JSONObject first, then sort that list, then build rows from it. The cast stays where it was, in effect, so a non-object element still fails with a ClassCastException. The only difference is that it fails in the copy loop rather than the row loop. No table is produced in either case, so callers see no change. Sorting a copy also leaves the JSONArray inside data untouched. That matters because generate and createTable each look the array up separately, and other services may read the same data object.

The supported values are "type" and "name". With "type", the primary key is type and the secondary key is name. With "name", it is the other way round. Any other value, including an empty string, returns before sorting, so nothing is reordered. I considered printing a warning for unknown values, but the class only prints stack traces for I/O failures and has no logger. Silently keeping input order is the most predictable choice. Comparison uses String.CASE_INSENSITIVE_ORDER, because type and name are display text and "sequence" should not sort after "Use Case" just because of case. Values are fetched through JsonDataUtil.getString, the same call createTable already uses for the cells. That call probably returns null for a missing key, so I map null to an empty string before comparing. Diagrams with no type or name then sort first instead of throwing a NullPointerException inside the comparator.

Collections.sort is a stable merge sort. Diagrams that tie on both keys therefore keep their relative input order. That matters for pairs with the same type and name, which are plausible when the same diagram name is reused in different packages. It also keeps the result deterministic for a given input.

The comparator is an anonymous Comparator class, not a lambda. The file uses diamond operators but no lambdas anywhere, and an anonymous class is the safest match for its style. The primary and secondary keys are final locals so the anonymous class can capture them. The null-to-empty mapping lives in a small private helper, so the comparator body stays two comparisons long.

Take an example array with three entries: type "Sequence" and name "Login", then type "Component" and name "Overview", then type "Sequence" and name "Checkout". Under the present lines, or with no sortBy key, the table has the empty Row and then Sequence/Login, Component/Overview, Sequence/Checkout in that order. With DiagramInstanceSummary.sortBy=type, the data rows become Component/Overview, Sequence/Checkout, Sequence/Login. With sortBy=name, they become Sequence/Checkout, Sequence/Login, Component/Overview. In every case there are still four rows for three diagrams, so the comment about n + 1 rows stays true.

Take a second example: a single diagram whose type is missing, under sortBy=type. The list has one element, sorting is trivial, and the output matches today's single row. The cell still holds whatever getString returns, because the empty-string mapping only feeds the comparator and never reaches the cells.

The empty-array path in generate is unaffected. It checks diagrams.length() before createTable runs and goes to addRemoveTag, which never sorts. The caption replacement, changeTable call and changeText call are unchanged. The seven-argument generate still returns the document unchanged. The only visible difference for callers is row order, and only when the properties file asks for it.

Beyond createTable and the constructor, the class header comment has to change. It currently says rows appear in input order, and that now holds only when sortBy is absent or unrecognised. The new field gets a short comment listing the accepted values, in the style of the existing tblIndex comment. I also need to import Collections and Comparator. The properties file itself is not touched, because the key is optional and an absent key is the default.

A test should pin down four things. The first is that without the key the rows match the JSONArray order exactly. The second is that "type" and "name" produce the orders in the example, including case-insensitive comparison. The third is that ties keep input order. The fourth is that a null type or name neither throws nor changes what is written into the cells. A check that the data object's diagramIndex array keeps its original order after generate would also be worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Fills the diagram instance summary table of a Word template from diagramArtifact.diagramIndex,
- * with one row per diagram holding its type, name and description in input order. When that array
+ * with one row per diagram holding its type, name and description. Rows keep input order unless the
+ * optional DiagramInstanceSummary.sortBy key asks for "type" or "name" order. When that array
  * is empty, generate removes the table at tblIndex and marks its caption instead. Otherwise
  * createTable builds the table and the caption is replaced with a plain title. tblIndex comes from
  * the DiagramInstanceSummary.index key in tableIndex.properties, and the seven-argument generate
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +37,21 @@
      * Stays 0 if tableIndex.properties cannot be loaded, since the IOException is only printed.
      */
     int tblIndex;
+    /**
+     * Row order from DiagramInstanceSummary.sortBy in tableIndex.properties. "type" sorts by type then
+     * name, "name" sorts by name then type, and a missing or other value keeps input order.
+     */
+    String sortBy;
 
     public DiaInsSumDocGenServiceImpl() {
         Properties prop;
         try {
             prop = PropertiesLoaderUtils.loadProperties(new ClassPathResource("tableIndex.properties"));
             this.tblIndex = Integer.parseInt(prop.getProperty("DiagramInstanceSummary.index"));
+            String sortProp = prop.getProperty("DiagramInstanceSummary.sortBy");
+            if(sortProp != null) {
+                this.sortBy = sortProp.trim().toLowerCase();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -91,9 +103,14 @@
         // An empty Row at position 0 comes before the data rows, so n diagrams give n + 1 rows.
         table.getRow().add(new Row());
 
+        // Sort a copy so the diagramIndex array in data keeps its original order.
+        List<JSONObject> ordered = new ArrayList<>();
         for (Object o : diagrams) {
-            JSONObject use = (JSONObject) o;
+            ordered.add((JSONObject) o);
+        }
+        this.sortDiagrams(ordered);
 
+        for (JSONObject use : ordered) {
             Row row = new Row();
             table.getRow().add(row);
 
@@ -103,6 +120,41 @@
         }
 
         return tables;
+    }
+
+    /**
+     * Sorts in place according to sortBy. Collections.sort is stable, so diagrams that tie on both
+     * keys keep their input order.
+     */
+    private void sortDiagrams(List<JSONObject> diagrams) {
+        final String primary;
+        final String secondary;
+
+        if("type".equals(this.sortBy)) {
+            primary = "type";
+            secondary = "name";
+        } else if("name".equals(this.sortBy)) {
+            primary = "name";
+            secondary = "type";
+        } else {
+            return;
+        }
+
+        Collections.sort(diagrams, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(sortValue(a, primary), sortValue(b, primary));
+                if(result != 0) {
+                    return result;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(sortValue(a, secondary), sortValue(b, secondary));
+            }
+        });
+    }
+
+    private String sortValue(JSONObject diagram, String key) {
+        String value = JsonDataUtil.getString(diagram, key);
+        return value == null ? "" : value;
     }
 
     /**
